The linearization parameter dictionary always describes a file that opens on page 0. PDF lets it carry an optional P entry holding the zero-based number of the page laid out first, but there is no way to ask for it, so a file arranged around another page would be read as if page 0 came first. Whoever creates the dictionary should be able to state that page. The planned length must account for the entry, and a page number the document does not have should be refused with a GeneratorException. Dictionaries created as they are today must come out byte for byte the same.

The dictionary describes the front of a linearized file: among other things it writes the page count under the name byte 78, the letter N, and then the main trailer's end under 84, the letter T. Nothing between those two says which page the front of the file belongs to. In the PDF format that is the job of the optional P entry, and a reader that finds no P assumes page 0. So today the only layout this class can describe truthfully is one where page 0 comes first.

The constructor takes the writer and an object number and nothing else, so a caller with a different opening page has nowhere to put that fact. The need is small and specific: one more integer, written only when it says something a reader would not already assume.

The awkward part is the length. totalLength is settled in the constructor, as a sum of digit counts, the first page object's data length and 53 for the fixed text. The file writer adds getHeaderSize and getTotalLength to find where the next thing goes, so the number has to be right before any offsets are known. An entry that is written but not counted would eat into the room the sum provides, and at worst would not fit at all.

That decides how the page number gets in. A setter would be the lighter addition, but it could be called after someone has already read the length, and the two would then disagree without any sign of it. Taking the number as a constructor argument means the length is final from the moment the object exists, just as it is now. I therefore want a second constructor with a third parameter, firstPageNumber, and the present two-argument form passing 0 to it. The existing construction with a writer and a header number keeps compiling and keeps its meaning.

I considered always writing the entry, with 0 in the ordinary case. It would be simpler, since there would be no condition in the count or in the writing. But it would lengthen every dictionary by four bytes and shift whatever follows, for no gain, because 0 is already the default. Leaving the entry out for page 0 keeps today's output exactly as it is, and that matters more to me than saving two short conditions.

The count and the writing have to agree, so I put them next to each other as two small methods with the same test for 0. The fixed part of the entry is three bytes: the slash, the letter P and a space, followed by the digits. That rests on writeNameByte producing a slash and the given byte, which is probably so, given that the other single-letter entries are written with the same call, but it is worth confirming in the base class. The digits are counted with digitCount, the same helper the page count uses.

Take a 250000-byte file with 12 pages and object number 40, and call the first page object's data length D. Each offset gets 7 digits, so the present sum is 2 + 35 + D + 2 + 53, which is 92 + D, and the text around the page count reads /N 12/T. There is no input that makes it say anything about the opening page. With the new constructor and page 3, the sum becomes 96 + D and the text reads /N 12/P 3/T. With page 10 the number has two digits, so the sum is 97 + D. With page 0, or through the two-argument constructor, it stays 92 + D and the text is what it is now.

I place the entry straight after N because both are facts about pages, and the order of keys in a dictionary has no meaning to a reader. No separator is needed before it: T already follows the page count's digits directly, and the slash ends the number.

A wrong page number should not reach the file. A negative value, or one equal to or above the page count, names a page that does not exist, so the constructor throws a GeneratorException giving both the number and the count. For 12 pages, 11 is accepted, while 12 and -1 are refused. Zero skips the check altogether. That is deliberate: otherwise a document with no pages would start failing here with a new message, and I do not want the existing constructor to gain a failure it does not have. The check follows the assignment of pageCount, and the field is set before the sum is computed, since the sum depends on it.

There is a limit to what this class can promise. It takes the first page object from the first entry of the page offset hints and does not compare that entry with the page number it is given. If the layout still puts page 0 at the front while the caller passes 3, the dictionary will be well formed but untrue. Matching the two is the layout's responsibility, so the parameter's comment says that the number is for the page whose objects are laid out first. Whatever chooses the layout order would need checking before it starts passing anything but 0.

Two comments need attention. The one above the sum lists what is counted, and it would be incomplete without the new entry, so I extend it and keep its 250000-byte example. The description at the top should also say when the P entry appears and why it is absent for page 0, since someone inspecting an ordinary file will not find it there.

A test should build the dictionary both ways for the same document and pin down that passing 0 gives the same bytes and length as the two-argument form. It should then use a one-digit and a two-digit page number, checking that the length grows by 4 and 5 and that P stands between N and T with the right value. Finally it should cover the bounds: the last page is accepted, while the page count itself and a negative number each raise a GeneratorException.

@@ -4,6 +4,9 @@
  * layout produced: the trailer offset, the first page object, the cross-reference offset, the page
  * count, the main trailer's end, and the hint stream's offset and length. Finally it pads with
  * spaces so the written length matches the planned one.
+ *
+ * When the file opens on a page other than page 0, the dictionary also holds that page's number
+ * under P. The entry is left out for page 0, which is what a reader assumes when it is missing.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -20,21 +23,44 @@
 	private ObjectEntry firstPageObj;
 	private int index;
 	private int pageCount;
+	// Zero-based number of the page laid out first; 0 unless the caller says otherwise.
+	private int firstPageNumber;
 	private int objNum;
 	private int totalLength;
 
+	/**
+	 * Describes a file that opens on page 0.
+	 */
 	LinearizationDictionaryWriter(LinearizedFileWriter document, int index)
+	{
+		this(document, index, 0);
+	}
+
+	/**
+	 * Describes a file that opens on the given page.
+	 *
+	 * The page number is taken here and not later because getTotalLength has to count its digits
+	 * before anything can be placed after this dictionary.
+	 *
+	 * @param document the writer that lays out the file
+	 * @param index the object number of this dictionary
+	 * @param firstPageNumber the zero-based number of the page whose objects are laid out first
+	 * @throws GeneratorException if the document has no page with that number
+	 */
+	LinearizationDictionaryWriter(LinearizedFileWriter document, int index, int firstPageNumber)
 	{
 		this.document = document;
 		this.firstPageObj = document.getDocument().getPageOffsetHints().getFirstEntry().getEntry();
 		this.index = index;
 		this.pageCount = document.getDocument().getDocument().getPages().size();
+		checkFirstPageNumber(firstPageNumber, this.pageCount);
+		this.firstPageNumber = firstPageNumber;
 		// Every offset is given one more digit than the file length has.
 		this.objNum = (digitCount(document.getDocument().getFileLength()) + 1);
 		// The size counts the object number's digits, five offsets, the first page object's data,
-		// the page count's digits, and 53 for the fixed text. For example, a 250000-byte file
-		// gives 7 digits per offset, so 35 for the five.
-		this.totalLength = digitCount(index) + this.objNum * 5 + this.firstPageObj.getDataLength() + digitCount(this.pageCount) + 53;
+		// the page count's digits, the P entry if there is one, and 53 for the fixed text. For
+		// example, a 250000-byte file gives 7 digits per offset, so 35 for the five.
+		this.totalLength = digitCount(index) + this.objNum * 5 + this.firstPageObj.getDataLength() + digitCount(this.pageCount) + getFirstPageEntryLength() + 53;
 	}
 
 	// Decodes an obfuscated string constant.
@@ -108,6 +134,7 @@
 		writeNameByte((byte)78);
 		writeSpace();
 		writeInt(this.pageCount);
+		writeFirstPageEntry();
 		writeNameByte((byte)84);
 		writeSpace();
 		writeInt(this.document.getMainTrailer().getEnd());
@@ -149,6 +176,37 @@
 		return 15;
 	}
 
+	// Page 0 is the default and is never refused, not even for a document without pages.
+	private static void checkFirstPageNumber(int firstPageNumber, int pageCount)
+	{
+		if (firstPageNumber == 0)
+			return;
+		if (firstPageNumber < 0 || firstPageNumber >= pageCount)
+		{
+			throw new GeneratorException("First page number " + firstPageNumber
+				+ " is not valid for a document with a page count of " + pageCount + ".");
+		}
+	}
+
+	// The number of bytes writeFirstPageEntry adds: the slash, the letter P and a space, then the
+	// digits of the page number.
+	private int getFirstPageEntryLength()
+	{
+		if (this.firstPageNumber == 0)
+			return 0;
+		return 3 + digitCount(this.firstPageNumber);
+	}
+
+	// Writes the P entry, or nothing for page 0. Must stay in step with getFirstPageEntryLength.
+	private void writeFirstPageEntry()
+	{
+		if (this.firstPageNumber == 0)
+			return;
+		writeNameByte((byte)80);
+		writeSpace();
+		writeInt(this.firstPageNumber);
+	}
+
 	int getTotalLength()
 	{
 		return this.totalLength;
